The quiz tests that build their own replies can only describe questions with a single option, and that option is always marked right. Nothing checks, with data chosen in the test, that a question offers exactly its own options in reply order, hides the buttons it does not need, or starts the next question with nothing picked. The one visibility check looks at a single button of server-backed data. Tests should be able to build questions with two to four options, each marked right or wrong, and check which option buttons each question shows.

Two tests build the questions reply themselves. Both go through serviceAnswering and then start the quiz screen with quizOf, but only the duplicate-text test makes its rows with the option helper; the other writes its replies as literal strings. The helper takes a question id, the question text and one option string. It writes that string into both OptionTitle and OptionDesc and always writes "IsRight":"true" with TestId 9. For example, option("1", "Which statement is true?", "A") gives a row whose IsRight is "true", and no call to it can give anything else.

That is enough for the duplicate-text test, which only needs each question to be answerable. It leaves a gap in what the file can describe. A real question has several options, only some of them right, and the screen has four radio buttons listed in OPTIONS. With one row per question, the buttons from the second one on are never exercised by a reply the test controls.

The only check on hidden buttons is in aQuestionNeedsAnOption. It asserts that radio_btn_option3 is not shown for the first question of category 1, which comes from the fake service's stored data, not from anything written in the test. So no test says how many options a question has and then checks that the screen shows that many, with the right texts, in the right order.

A second concern follows from that. When the quiz moves from one question to the next, the radio group probably keeps or clears the previous choice depending on how the screen rebinds it. If a choice carried over, a user could submit the next question without picking anything, and the "Please Select atLeast 1 Option !" guard would be bypassed. The file does not pin this down either.

I want option rows that can be marked right or wrong. The existing three-argument option keeps its signature and its output. It delegates to a new four-argument overload that takes a boolean and writes it into IsRight by plain string concatenation. Concatenating true gives "true", so the rows the duplicate-text test builds are character for character the same as today. Concatenating false gives "false", the same lower-case form the reply already uses for true. A call like option("1", "Is a harness needed above 2 m?", "No", false) gives a row with "IsRight":"false". Rows that share a QuesId make up one question's options, which is how the screen probably groups them already, since the duplicate-text test relies on QuesId rather than text to tell questions apart.

I considered passing a list of options and building all rows of a question in one call. That would change the shape of the helper for no gain: the existing test builds its reply as a concatenation of single rows, and keeping one row per call matches that style and the reply format. An overload is the smallest step that keeps the old calls readable.

To check what the screen offers, I add a small helper. It walks OPTIONS in order and collects the text of each RadioButton whose isShown() is true. Using isShown matches the existing visibility assertion, so hidden buttons and buttons inside a hidden parent both drop out. The result is a List<String>, which compares directly against Arrays.asList(...) in the test. That needs java.util imports for ArrayList, Arrays and List. The comment on OPTIONS currently says the array exists for answer(), so I widen it to say the new helper reads it too.

The new test builds two questions. Question 1 has two options, "Yes" right and "No" wrong. Question 2 has four, "A" to "D", with only "C" right. After quizOf("9") and the wait for "Q: 1", the shown options should be exactly ["Yes", "No"], which means the third and fourth buttons are hidden. The test then picks the second button, the wrong one, and submits. This shows that a wrong pick still moves the quiz on, and the label should then read "Q: 2". On the second question the shown options should be ["A", "B", "C", "D"]. No button should be checked, which I assert in a loop over OPTIONS with assertFalse, already imported. Today the same reply could not even be written, because every row would say IsRight "true" and each question would have a single option, so only the first button would ever be shown.

The expected labels rest on the option string being used for both OptionTitle and OptionDesc, so whichever field the screen puts on the button, the text is the same. If the screen decorated the labels, for instance with a prefix, this assertion would be the place to notice it. I keep the texts plain and short so any such difference reads clearly in a failure. The test never reaches the final submit, so it does not depend on a logged-in employee or on the result-saving path. That is why it needs no loggedInAs call, like the other quizOf tests.

Ordering is an edge case I want fixed in the assertion rather than assumed away. The rows of question 2 arrive as A, B, C, D, and the helper lists buttons in OPTIONS order. So an equality on the list checks both which options appear and that they fill the buttons from the first one on, without gaps. The visibility cutoff also matters at both ends: two options must leave exactly two buttons shown, and four must show all of them, with no button beyond the array.

Nothing existing loosens. The header comment describes what quizOf and serviceAnswering are for, so I extend it to say that option rows can now be marked right or wrong and share a QuesId, and that the shown option buttons are checked against them. The comment inside the old option helper talks about "a single right option in test 9". That remains true for the three-argument form, so I move that wording to its Javadoc and give the overload its own comment about rows sharing a QuesId. Names other code might use stay unchanged, and the new helper and overload are private to the test class.

@@ -5,7 +5,9 @@
  * submission of the same quiz, questions with equal text, unreadable replies, a submit repeated
  * after a lost connection and a category with no questions. openQuiz goes through the category
  * list, while quizOf starts the quiz screen directly with a cat_id extra and replies set by
- * serviceAnswering.
+ * serviceAnswering. Option rows built for such replies may be marked right or wrong and share a
+ * QuesId, so a question can carry up to four options; the option buttons each question shows are
+ * then checked against them.
  */
 package com.tallaza.sop;
 
@@ -35,11 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends ServiceTestBase {
 
     /**
-     * Radio button ids by position; the choices passed to answer() index into this array.
+     * Radio button ids by position; the choices passed to answer() index into this array, and
+     * shownOptions() reads the buttons in this order.
      */
     private static final int[] OPTIONS = {R.id.radio_btn_option1, R.id.radio_btn_option2, R.id.radio_btn_option3,
             R.id.radio_btn_option4};
@@ -73,6 +80,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Texts of the option buttons the current question shows, in button order. */
+    private static List<String> shownOptions(QuizViewerScreen screen) {
+        // Buttons beyond the question's options are hidden, so only the shown ones are listed.
+        List<String> shown = new ArrayList<>();
+        for (int id : OPTIONS) {
+            RadioButton button = screen.findViewById(id);
+            if (button.isShown()) {
+                shown.add(button.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aSubmittedQuizSavesItsResultAndShowsInTheProfile() {
         loggedInAs("E1001");
@@ -146,12 +166,17 @@
         assertEquals("Already submitted this Quiz", shadowOf(again).getMessage().toString());
     }
 
-    /** One option row of the questions reply. */
+    /** One right option row of the questions reply; used alone, each question gets a single right option in test 9. */
     private static String option(String question, String text, String option) {
-        // Each row carries one option of one question; here each question gets a single right
-        // option in test 9.
+        return option(question, text, option, true);
+    }
+
+    /** One option row of the questions reply in test 9, marked right or wrong. */
+    private static String option(String question, String text, String option, boolean right) {
+        // Each row carries one option of one question; rows sharing a QuesId make up that
+        // question's options in reply order.
         return "{\"QuesId\":\"" + question + "\",\"QuesDesc\":\"" + text + "\",\"OptionTitle\":\"" + option
-                + "\",\"OptionDesc\":\"" + option + "\",\"IsRight\":\"true\",\"TestId\":\"9\"}";
+                + "\",\"OptionDesc\":\"" + option + "\",\"IsRight\":\"" + right + "\",\"TestId\":\"9\"}";
     }
 
     private static QuizViewerScreen quizOf(String catId) {
@@ -178,6 +203,32 @@
     }
 
     @Test
+    public void eachQuestionOffersOnlyItsOwnOptions() throws Exception {
+        // Question 1 has two options and question 2 all four; the buttons beyond a question's
+        // options stay hidden and the rest carry the option texts in reply order.
+        String harness = "Is a harness needed above 2 m?";
+        String fire = "Which class of fire is an electrical fire?";
+        serviceAnswering("GetSOPQuestionWithOption", "[" + option("1", harness, "Yes", true) + ","
+                + option("1", harness, "No", false) + "," + option("2", fire, "A", false) + ","
+                + option("2", fire, "B", false) + "," + option("2", fire, "C", true) + ","
+                + option("2", fire, "D", false) + "]");
+        QuizViewerScreen screen = quizOf("9");
+        waitFor(() -> text(screen, R.id.quest_serial_num).equals("Q: 1"));
+        assertEquals(Arrays.asList("Yes", "No"), shownOptions(screen));
+
+        // A wrong option still moves the quiz on to the next question.
+        screen.findViewById(OPTIONS[1]).performClick();
+        screen.findViewById(R.id.btn_Quiz_Submit).performClick();
+        assertEquals("Q: 2", text(screen, R.id.quest_serial_num));
+        assertEquals(fire, text(screen, R.id.question_Desc));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), shownOptions(screen));
+        // The choice made for question 1 does not carry over to question 2.
+        for (int id : OPTIONS) {
+            assertFalse(((RadioButton) screen.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void aReplyWithoutReadableQuestionsReleasesTheScreen() throws Exception {
         // An empty array and a row holding only a QuesId are both expected to show "Not Available
         // !" and close the progress dialog.
